Deleting a saved item from the album only takes it out of the list on screen. The video file stays in storage and reappears the next time the album is loaded. Confirming "Sure to Delete?" should remove the file itself too. If the file cannot be removed, the row should stay and the user should be told.

The delete button opens an AlertDialog titled "Sure to Delete?". Its "Yes" handler checks that the captured position is still inside albumPaths, calls albumPaths.remove(position) and then notifyDataSetChanged(). Nothing touches the storage behind the entry. The same string is what Glide loads as the thumbnail and what is passed as "videourl" to SaveVideoActivity, so it is probably a local file path. The caller builds albumPaths and hands it in, and probably fills it by listing saved files. So a "deleted" video likely comes back the next time the album screen is built. That contradicts the dialog's wording.

I want the file removed first and the list entry dropped only when that worked. The order matters. If I removed the entry and then tried File.delete(), a failure would leave the list and the disk out of step, with the file silently kept. So the handler reads the path with get(position) and builds a java.io.File. It removes the entry when the file is already missing or delete() returns true. Otherwise the entry stays and a short Toast reports the failure. A file that is already gone counts as success, so stale entries can still be cleared. The existing size check, the catch around it and the full notifyDataSetChanged() refresh stay as they are, so the shifted positions are still rebound.

Null entries are ad slots. The ad rows are never bound with a delete listener, but a captured position can point at a different entry after an earlier delete. So a null path is skipped rather than passed to new File(null). Two imports are needed: java.io.File and android.widget.Toast.

Take [a, b, c] and a "Yes" on position 1. Today the list becomes [a, c] and file b stays on disk. With the change, b is deleted from storage and the list becomes [a, c]. If b is read-only and delete() returns false, the list stays [a, b, c] and "Could not delete file" is shown. A test should pin down both outcomes, and also the case where the file no longer exists, which should still clear the row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.bralerex.status.app.R;
 import com.bralerex.status.app.activity.SaveVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -98,7 +100,17 @@
                                     // past the end, for example position 3 in a list of 3 after an
                                     // earlier delete.
                                     if (AlbumAdapter.this.albumPaths.size() > position) {
-                                        AlbumAdapter.this.albumPaths.remove(position);
+                                        String path = AlbumAdapter.this.albumPaths.get(position);
+                                        if (path != null) {
+                                            // The file is deleted from storage first; the row is
+                                            // dropped only if that works or the file is already gone.
+                                            File file = new File(path);
+                                            if (!file.exists() || file.delete()) {
+                                                AlbumAdapter.this.albumPaths.remove(position);
+                                            } else {
+                                                Toast.makeText(AlbumAdapter.this.context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
